Switching a bus tributary from DS1 to E1 shrinks the usable entries from 84 to 63, and nothing tells the caller that commissioned entries may sit in the part that drops out of range. The switch simply goes through, and those entries can no longer be reached by index. Before changing the type, a caller should be able to ask how many commissioned entries the new type would leave out of range, so that a screen can warn the operator first. Asking must change nothing, and switching type must behave exactly as it does today.

When a new type arrives, setSelected stores it and marks the node changed if it differs from the current one. Its comment already says that this moves the index range, with DS1 to E1 taking valid indices from 0..83 to 0..62. What it does not offer is any sign of what sat in the range that went away. An operator who has commissioned something at index 70 and then picks E1 gets a successful change and no hint that the entry is now out of reach.

TributaryTablePanel2 passes the selected item's value straight to setSelected and reads rows through count and isCommissioned. It could work out the loss itself, but only by knowing that E1 means 63 entries, and that number belongs to the tributary. At present the number is also tied to the current type: count decides between 63 and 84 from this.type, so there is no way to ask for the size of a type that has not been selected yet. That is the real obstacle.

So I split the sizing rule out of count into a private entriesFor that takes the type as an argument. count calls it with this.type and keeps its own check on the length of the stored array. The rule stays in one place, E1 gives 63, DS1 gives 84, and anything else still trips the assertion when assertions are on and falls to 84 when they are off. Writing 63 and 84 a second time inside the new query would be shorter, but the two copies could drift apart.

The query itself is countCommissionedOutside. It starts at the size of the proposed type and runs up to the current count, adding one for each commissioned entry. I considered making setSelected refuse the switch, or clear the entries that fall outside, and rejected both. Refusing would break callers that rightly switch today, and clearing would throw away settings the object currently leaves alone. Whether to warn, and in what words, is a decision for the screen, so a plain number is enough.

Take a DS1 tributary with entries 10, 62, 63 and 80 commissioned. Today setSelected with E1 stores the type, marks the node changed and returns nothing, so the caller learns nothing about 63 and 80. With the query, asking about E1 first walks indices 63 to 83 and answers 2; index 62 is the last one E1 keeps and is not counted. A call to setSelected afterwards does just what it does now. With only entry 10 commissioned the answer is 0, and the screen has no reason to interrupt.

The other directions need no special case. Going from E1 to DS1 starts the loop at 84 with a current count of 63, so the body never runs and the answer is 0. Asking about the type already selected starts at the count itself and also gives 0. Since the loop never goes past the current count, every index it hands to isCommissioned is valid for the current type.

A null type is checked the same way setSelected checks it. For a type that is neither E1 nor DS1 I rely on the assertion in entriesFor and do not repeat the IllegalArgumentException from setSelected, because a caller is expected to ask about one of the types it can actually select. The comment on setSelected should also say that the entries left outside keep their settings, since the method only touches the type and the changed flag, and point to the query.

A test should pin down the boundary at 62 and 63, the 0 answers for growing and for the same type, and that asking leaves the type and the changed flag alone. It should also check that count still gives 63 for E1 and 84 for DS1. Having the panel call the query and show a warning is a separate step that still has to be done there.

@@ -42,16 +42,7 @@
     * also checks that the stored array holds at least that many entries.
     */
    public int count() {
-      int size;
-      if (this.type == CapacitySetting.e1) {
-         size = 63;
-      } else {
-         if (!assertionsDisabled && this.type != CapacitySetting.ds1) {
-            throw new AssertionError();
-         }
-
-         size = 84;
-      }
+      int size = this.entriesFor(this.type);
 
       // Thanks to the short circuit, entries is read here only when assertions are on.
       if (!assertionsDisabled && this.entries.length < size) {
@@ -75,7 +66,8 @@
    /**
     * Rejects null and any type outside VALID_TYPES; re-setting the current type leaves the changed
     * flag alone. Changing type also changes the index range, e.g. DS1 to E1 shrinks valid indices
-    * from 0..83 to 0..62.
+    * from 0..83 to 0..62. Entries left outside the range keep their settings;
+    * countCommissionedOutside tells beforehand how many of them are commissioned.
     */
    public void setSelected(CapacitySetting newType) {
       Assertions2.requireNonNull(newType);
@@ -91,6 +83,24 @@
    }
 
    /**
+    * Counts the commissioned entries that switching to newType would put out of index range, e.g.
+    * those at 63..83 when going from DS1 to E1; 0 when the range stays the same or grows. Changes
+    * nothing.
+    */
+   public int countCommissionedOutside(CapacitySetting newType) {
+      Assertions2.requireNonNull(newType);
+      int outside = 0;
+
+      for(int i = this.entriesFor(newType); i < this.count(); ++i) {
+         if (this.isCommissioned(i)) {
+            ++outside;
+         }
+      }
+
+      return outside;
+   }
+
+   /**
     * Returns the level stored in the entry at index.
     */
    public int lineAt(int index) {
@@ -204,6 +214,20 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Number of entries in use for the given type, 63 for E1 and otherwise 84, asserting that the
+    * type is DS1.
+    */
+   private int entriesFor(CapacitySetting tributaryType) {
+      if (tributaryType == CapacitySetting.e1) {
+         return 63;
+      } else if (!assertionsDisabled && tributaryType != CapacitySetting.ds1) {
+         throw new AssertionError();
+      } else {
+         return 84;
+      }
    }
 
    private Setting getEntry(int index) {
